An application with many approvers can only hand a screen the whole comma-separated approver text, which overruns a narrow row. Nothing tells a screen how many people are approving or whether a given person is among them. Each caller would have to split the text itself, and getApprover leaves stray spaces and empty pieces in place.

Please let callers get the individual approvers, their number, a check for one name, and a short text with the first few names followed by a plus sign and the number left out. What getApprover returns today must not change.

The approver field is one string with names separated by commas, and the only thing getApprover offers is that string again with exact repeats taken out. That suits a detail page with room for the full text. It does not suit a list row, a badge with a number, or a decision that depends on whether somebody is among the approvers. For those a caller needs names, and today it gets punctuation to parse.

Parsing it outside looks trivial but is not. The comment on getApprover says that pieces are compared exactly, so "a" and " a" both stay. Someone who counts commas in the returned text therefore counts one person twice if a space slipped in, and an empty piece between two commas counts as a person too. Those rules belong next to the field, in one place, and not in each screen that shows an application's status.

A concrete value makes the gap clear. Take "a, b,,a,c". The present code splits it into "a", " b", "", "a" and "c", drops the second "a", and joins the rest to "a, b,,c". That text has four comma-separated pieces although only three people are named. Anything that derives a number or a shortened text from it has to clean it again first.

With the new members the same value gives the names "a", "b" and "c", and a count of three. The short text with a limit of two is "a,b +1", with a limit of one it is "a +2", and with three or more it is "a,b,c" with no suffix. Asking whether "b" is an approver gives true, although the stored piece has a leading space. getApprover still gives "a, b,,c".

The tempting alternative is to make getApprover itself trim and skip blanks, and to build everything on its result. I decide against that. Its comment states the exact comparison as its behaviour, and callers may show or compare the string as it comes. Its result is also written back into the field, so a different cleaning rule would change what the object holds from then on. The cleaned view is therefore a separate reading of the same field.

For the same reason the new methods do not call getApprover. It stores its result, and a question such as "how many approvers" should not alter the object. They read the field directly and leave it alone. The order of calls does not matter either: getApprover removes only exact repeats and trailing empty pieces, and the cleaned list ignores both anyway, so the names come out the same before and after it has run.

What the two readings do share is the joining. The present loop appends each element and then uses indexOf to find out whether it is the last one, which is right only because the list holds no repeats. The short text needs the same join for just the first few names, so I move it into a private helper that takes the list and a number of elements. It puts the separator before every element but the first, which depends on position alone.

That move must not shift getApprover by a character. For a list with the elements "", "a", the present loop writes an empty string, a comma and "a", giving ",a"; the helper writes the empty string, then a comma before the second element, then "a", which is the same. A single element gets no comma either way. The size check around the join stays, so a value of commas alone, such as ",,", still keeps its old text.

For that value the cleaned list is empty, the count is zero and the short text is "". A null or empty field gives the same answers. getApprover returns a null field as null, and I leave that as it is, but a new text meant for display is better off never being null. The membership check answers false for a null name, and also for a blank one, because blank pieces never get into the list.

The limit needs a rule for zero and negative numbers. Throwing would be harsh for a display helper, and showing only "+3" without any name reads oddly. I treat anything below one as one, so a non-empty list always shows at least its first name. The limit is also capped at the number of names, which keeps the helper from running past the end of the list when the caller allows more names than there are.

For the suffix I choose a space, a plus sign and a number. It needs no translation and takes little width, so the model does not have to carry wording that really belongs in string resources. A screen that wants a full sentence can still build one from the count. The comma and the suffix prefix become private constants, since the comma is now needed in several places that must agree.

The method names are deliberate. The class is serializable and its objects are probably filled from, and perhaps written to, JSON by some mapper. A getter without arguments could be taken for an additional property by a mapper that works from getters. I therefore name the list and count methods toApproverList and countApprovers, while the short text and the membership check take an argument. No instance field is added and serialVersionUID keeps its value, so the serialized form is the same.

TodoApplyUrgeIMModel holds one of these records in infoDic and hands it out through getInfoDic. Nothing it relies on moves: the class name, the existing accessors and their signatures are all as before. Whoever gets the record from there can use the new methods straight away. I do not switch any screen over here, because how many names fit is a choice for each layout.

A test should first pin getApprover with "a,b,a" giving "a,b", "a, b,,a,c" giving "a, b,,c", and ",," staying ",,". Then it should check the names, count and short text for the mixed value at limits zero, one, two, three and ten. A null field, a null name and a name with outer spaces each deserve a case. Finally, it should ask for the count before and after getApprover and expect the same number, and change a returned list to show that the next call is unaffected.

@@ -3,7 +3,9 @@
  * approver, status code and text, mobile flag and forward links. Most getters return "" in place
  * of a null or empty value. setAppName and setAppID clean the value on the way in. getApprover
  * removes repeated names from its comma-separated value and writes the result back into the field,
- * so reading it also changes the object.
+ * so reading it also changes the object. toApproverList, countApprovers, hasApprover and
+ * getApproverSummary look at the same value name by name, ignoring blanks and outer spaces, and
+ * leave the field as it is.
  */
 package huawei.w3.localapp.todo.detail.model;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoApplyStatusListModel implements Serializable {
 
     private static final long serialVersionUID = 8448783001577529466L;
+    // 审批人之间的分隔符
+    private static final String APPROVER_SEPARATOR = ",";
+    // 审批人摘要中，未显示人数前的前缀
+    private static final String APPROVER_MORE_PREFIX = " +";
+
     // 应用名称
     private String appName;
     // 创建时间
@@ -54,11 +62,12 @@
     /**
      * Splits on commas, keeps the first occurrence of each name in order, rejoins them and stores
      * the result. For example, "a,b,a" becomes "a,b". Pieces are compared exactly, so "a" and " a"
-     * both stay. A null or empty field is returned unchanged.
+     * both stay. A null or empty field is returned unchanged. Use toApproverList for the single
+     * names without blanks and outer spaces.
      */
     public String getApprover() {
         if (!TextUtils.isEmpty(approver)) {
-            String[] approvers = this.approver.split(",");
+            String[] approvers = this.approver.split(APPROVER_SEPARATOR);
             ArrayList<String> approveList = new ArrayList<>();
             for (String approveStr : approvers) {
                 if (!approveList.contains(approveStr)) { // 判断选定的值是否存在列表中
@@ -68,16 +77,7 @@
             // Only a value made of commas alone, such as ",,", splits to no elements. The list is
             // then empty and the field keeps its old text.
             if (approveList != null && approveList.size() > 0) { // 判断列表是否非空
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String approveStr : approveList) {
-                    stringBuffer.append(approveStr);
-                    // indexOf finds the first match, which is the only one because the list holds
-                    // no repeats. So a comma follows every element except the last.
-                    if (approveList.size() - 1 != approveList.indexOf(approveStr)) { // 列表中的最后一个元素不能加","
-                        stringBuffer.append(",");
-                    }
-                }
-                this.approver = stringBuffer.toString();
+                this.approver = joinApprovers(approveList, approveList.size());
             }
         }
         return approver;
@@ -85,6 +85,67 @@
 
     public void setApprover(String approver) {
         this.approver = approver;
+    }
+
+    /**
+     * Returns the approvers one by one, in the order of the value. Names are trimmed, blank pieces
+     * are left out and a repeated name is kept once, so "a, b,,a" gives "a" and "b". A null or
+     * empty field gives an empty list. Every call builds a new list and leaves the field as it is.
+     */
+    public List<String> toApproverList() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(approver)) {
+            return names;
+        }
+        for (String piece : approver.split(APPROVER_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of different approvers, counted as in toApproverList.
+     */
+    public int countApprovers() {
+        return toApproverList().size();
+    }
+
+    /**
+     * Tells whether the given name is one of the approvers. Outer spaces are ignored on both
+     * sides, upper and lower case are not. A null or blank name is never an approver.
+     */
+    public boolean hasApprover(String name) {
+        return name != null && toApproverList().contains(name.trim());
+    }
+
+    /**
+     * Short approver text for narrow rows: the first maxNames names and, if some are left out,
+     * their number. For example, "a,b,c" with a limit of 2 becomes "a,b +1". A limit below 1
+     * counts as 1, so at least one name is shown. Returns "" if there is no approver.
+     */
+    public String getApproverSummary(int maxNames) {
+        List<String> names = toApproverList();
+        int shown = Math.min(Math.max(maxNames, 1), names.size());
+        int hidden = names.size() - shown;
+        String summary = joinApprovers(names, shown);
+        return hidden > 0 ? summary + APPROVER_MORE_PREFIX + hidden : summary;
+    }
+
+    /**
+     * Joins the first count names. The separator goes before every name except the first.
+     */
+    private static String joinApprovers(List<String> names, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(APPROVER_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public String getAppID() {
